The start-screen picture can only show the main screen. The test always registers an animal and marks the intro as seen, so there is no way to see what a brand-new install shows on first launch. Even if the seeding were skipped, the picture would still be taken of the launcher activity. When that activity hands over to another screen at start, such as the intro, the picture shows the wrong screen. I want to be able to capture the first-run screen on request, with the picture of whatever screen the app actually ends up on. The default run should keep its current output file.

Today the test seeds a state before launching. It inserts one animal through PetContract.ANIMAL_URI and writes pref_intro_versao and novidades_cadastros into the default shared preferences. It then resolves the MAIN/LAUNCHER intent, builds that activity with setup().visible(), and idles the main looper 50 times with 20 ms pauses. Finally it draws the launcher activity's decor view into a bitmap and writes target/start-screen.png, or the path given by start.png. The seeding is unconditional, so a run can only ever show the returning-user screen.

Making the seeding optional is straightforward. I read a boolean system property, start.fresh, with Boolean.getBoolean. When it is set, I skip the insert and the preference writes. A plain property fits how the file is already driven: start.png is read the same way, and the class comment already explains how to run it through Maven.

Skipping the seeding alone is not enough. With no animal and no stored intro version, the launcher activity probably starts the intro activity from its onCreate and may finish itself. Robolectric does not launch started activities on its own. It only records the intent. The test would then draw the launcher's decor view and produce a picture of a screen the user never really sees. So after opening the launcher, I ask shadowOf(activity).getNextStartedActivity() for a pending intent. If the intent names a component in the app's own package, I build that activity the same way and use it for the picture. This repeats for at most three hops, so a chain of forwarding screens is followed but a loop cannot hang the test. Intents with no component, or with a component in another package, end the chain. The app cannot be shown opening those, and Class.forName would fail on them.

I considered following started activities only in fresh mode. That would keep the seeded run byte-for-byte the same even if the main screen starts something at launch. But the point is "the screen the user sees", and that holds in both modes. In the seeded case the main screen probably starts nothing, so the chain ends at once and the picture is the same as before. Following always also keeps the code to a single path.

To avoid writing the build-and-idle sequence twice, I move it into a small private static helper, open(Intent). It resolves the class from the intent's component, builds, sets up and shows the activity, idles 50 times with 20 ms sleeps as now, and returns it. The launch intent from getLaunchIntentForPackage is explicit, so it goes through the same helper unchanged. The message printed at the end must name the activity that was actually drawn rather than the launcher class, so it uses activity.getClass().getName(). It also says "(fresh install)" when that mode is on.

The output path needs care. If fresh runs also wrote target/start-screen.png, a fresh run would silently overwrite the main-screen picture. So the default becomes target/start-screen-fresh.png when start.fresh is set. It stays target/start-screen.png otherwise, and an explicit -Dstart.png still wins in both modes. The class comment has to describe the new property, the separate default file, and the fact that a screen opened at start is followed. Its sentence about the animal being registered "so that the first screen is the main screen" stays true for the default run.

Two examples. With mvn -B test -Dtest=StartApp, the seeding runs, the launcher opens, no further intent is pending, and the test writes target/start-screen.png of the launcher, exactly as today. With -Dstart.fresh=true added, nothing is seeded. If the launcher starts the intro with an explicit intent, getNextStartedActivity returns it, the intro is built and idled, and its decor view goes to target/start-screen-fresh.png. The message then names the intro class with "(fresh install)".

One edge remains. getNextStartedActivity consumes the recorded intent, but I read it only once per activity, so that does not matter here. If an activity finishes before drawing, its decor view is still laid out, since visible() ran. That matches the present behaviour for the launcher.

@@ -30,6 +30,10 @@
  * given with -Dstart.png=...). Robolectric creates MyPetApplication from the manifest; the launcher
  * activity is then resolved from the MAIN/LAUNCHER intent and made visible. One animal is registered
  * first, through the app's provider, so that the first screen is the main screen and not the intro.
+ * With -Dstart.fresh=true nothing is registered, so the picture shows what a new install shows; it
+ * then goes to target/start-screen-fresh.png unless -Dstart.png is given. If the opened screen starts
+ * another screen of the app at once (as the launcher does for the intro), that screen is followed and
+ * drawn instead, up to three times.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,33 +43,52 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ContentValues animal = new ContentValues();
-        animal.put("nome_animal", "Rex");
-        animal.put("sexo_animal", "m");
-        animal.put("especie_animal", "c");
-        animal.put("data_nascimento_animal", 1514764800L);
-        app.getContentResolver().insert(PetContract.ANIMAL_URI, animal);
-        // The intro has been seen (as ActivityIntroducao stores it), so it does not open again.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("pref_intro_versao", 1).putInt("novidades_cadastros", 1).commit();
+        boolean fresh = Boolean.getBoolean("start.fresh");
+        if (!fresh) {
+            ContentValues animal = new ContentValues();
+            animal.put("nome_animal", "Rex");
+            animal.put("sexo_animal", "m");
+            animal.put("especie_animal", "c");
+            animal.put("data_nascimento_animal", 1514764800L);
+            app.getContentResolver().insert(PetContract.ANIMAL_URI, animal);
+            // The intro has been seen (as ActivityIntroducao stores it), so it does not open again.
+            android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putInt("pref_intro_versao", 1).putInt("novidades_cadastros", 1).commit();
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity activity = open(launch);
+        // Follow a screen the app opens at once, so the picture shows what the user really sees.
+        for (int hop = 0; hop < 3; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = open(next);
         }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        File png = new File(System.getProperty("start.png",
+                fresh ? "target/start-screen-fresh.png" : "target/start-screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen of " + launcher.getName() + " written to " + png.getAbsolutePath());
+        System.out.println("First screen of " + activity.getClass().getName() + (fresh ? " (fresh install)" : "")
+                + " written to " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity;
     }
 }
